The nationwide weather item view spells out the same details several times. The show and hide animations repeat the same load-and-start steps. The compact size repeats its dp conversion, its layout parameter cast and its bare 36, 33 and 10 values. Some resources are referenced by their full package name, while another uses the short `R`. Adjusting the compact look or an animation therefore means editing several spots that must agree. Please have each of these details stated once, with the compact dimensions named. Sizes, texts, animations, failure behaviour and public methods must stay exactly as they are.

`hideAnimation` and `showAnimation` have the same body apart from one resource id. Each loads an animation with `AnimationUtils.loadAnimation`, stores it in a local variable and passes it to `startAnimation`. Nothing is configured between loading and starting, so the local variables `aniHide` and `aniShow` carry no information. The only real difference between the two methods is `weather_nationwide_hide_anim` versus `weather_nationwide_show_anim`, and it sits at the end of a long line where it is easy to miss.

`setMiniSize` has more repetition. It calls `WeatherUtil.getInstance().convertDpToPx(context, ...)` three times, twice with the same `36f` for the icon's width and height. It casts to `FrameLayout.LayoutParams` in two separate `let` blocks, each with a bare `it as FrameLayout.LayoutParams` statement that exists only to trigger a smart cast. That statement looks like a no-op, which is probably why a comment has to explain that it can throw. The `10f` text size is also written twice, once for `tvAreaName` and once for `tvTemperature`. If someone changes one `36f` and misses the other, the icon's layout box silently stops being square.

The animation methods and `setTemperature` also write `com.lantatix.fineadscreensdk.R` in full, while `setMiniSize` already uses the short `R` for `R.id.ll_text_container`. The short name should resolve to that same class through the file's imports, which I will confirm before relying on it. If it does, the package prefix adds only length. The line in `setTemperature` is also indented one space short, so I align it while I am touching it.

My approach is three small private functions and a set of named constants. `startAnimationResource` takes the animation id, loads it and starts it. `dpToPixels` wraps the `WeatherUtil` call with the view's `context`. `frameLayoutParamsOf` takes a `View` and returns its layout parameters cast to `FrameLayout.LayoutParams`, so the cast becomes an expression with a result instead of a stray statement. That last function needs an import of `android.view.View`. The compact dimensions become `MINI_ICON_SIZE_DP`, `MINI_TEXT_TOP_MARGIN_DP` and `MINI_TEXT_SIZE_SP` in a private companion object.

I considered one public animation method with a visibility flag, but callers use this class as a widget: `NationwideWeatherView` keeps an array of 20 of these views, and a binding class exposes one as `itemSeoul`. Keeping `showAnimation` and `hideAnimation` as thin public methods leaves those callers alone. I also considered dropping the cast for the icon, since `width` and `height` exist on the base layout parameters. That would change behaviour, because an icon whose parent is not a `FrameLayout` fails with a `ClassCastException` today and would then be resized quietly. The cast therefore stays, and its comment moves next to it. Moving the 36, 33 and 10 into dimension resources would reach beyond this class and could let resource qualifiers change the values, so constants are the smaller step.

For a concrete case, take a screen density of 3 and assume that `convertDpToPx` multiplies by density. Under the present code, `setMiniSize` sets the icon's width and height to 108 pixels each through two conversions, and the text container's top margin to 99. Under the new code, 36 dp is converted once into `iconSize`, 108 is assigned to both fields, and the margin is again 99. Both text views still get 10 sp. For `setTemperature(23)`, both versions show "23" followed by the string from `weatherlib_temperature_unit_text`, because only the spelling of the resource reference changes.

Failure cases need the same care. A missing `ll_text_container` must still throw at the `!!`, and it still does so after the icon's parameters have been changed, because I keep the icon step first. The lookup stays typed as `LinearLayout`, so a container of another type is treated as before. The layout parameters are still changed in place rather than reassigned, and I add no `requestLayout` call, since that would be a separate behavioural decision.

The private function names need one check. `TypefaceFrameLayout` is a superclass from elsewhere, and a private function with the same signature as one of its accessible methods would fail to compile. Names as specific as `startAnimationResource` and `frameLayoutParamsOf` make that unlikely. I avoid extension functions on `View` because this class is itself a `View`, and a bare `layoutParams` inside such a function would make readers stop to work out which view it refers to.

A test of `setMiniSize` should pin down that the icon's width and height both equal the conversion of 36 dp, that the container's top margin equals the conversion of 33 dp, and that both labels use 10 sp. It should also check that an icon whose layout parameters are not `FrameLayout.LayoutParams` still causes a `ClassCastException`. For the animations, it is enough to check that each public method starts an animation loaded from its own resource, because swapping the two ids is the most likely mistake in this refactoring.

@@ -10,6 +10,7 @@
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
+import android.view.View
 import android.view.animation.AnimationUtils
 import android.widget.FrameLayout
 import android.widget.LinearLayout
@@ -36,29 +37,23 @@
     }
 
     fun hideAnimation() {
-        val aniHide =  AnimationUtils.loadAnimation(context, com.lantatix.fineadscreensdk.R.anim.weather_nationwide_hide_anim)
-        startAnimation(aniHide)
+        startAnimationResource(R.anim.weather_nationwide_hide_anim)
     }
 
     fun setMiniSize(){
-        // The cast assumes the icon sits directly in a FrameLayout; any other parent throws
-        // ClassCastException here. The width and height are set in place to 36dp converted to
-        // pixels.
-        binding.ivWeatherIcon.layoutParams.let {
-            it as FrameLayout.LayoutParams
-            it.width = WeatherUtil.getInstance().convertDpToPx(context, 36f)
-            it.height = WeatherUtil.getInstance().convertDpToPx(context, 36f)
-        }
+        // The layout params are changed in place, and the icon stays square.
+        val iconParams = frameLayoutParamsOf(binding.ivWeatherIcon)
+        val iconSize = dpToPixels(MINI_ICON_SIZE_DP)
+        iconParams.width = iconSize
+        iconParams.height = iconSize
 
         // Looked up by id rather than through the binding. The `!!` throws if the layout has no
         // ll_text_container.
-        findViewById<LinearLayout>(R.id.ll_text_container)!!.layoutParams.let {
-            it as FrameLayout.LayoutParams
-            it.topMargin = WeatherUtil.getInstance().convertDpToPx(context, 33f)
-        }
+        val textContainer = findViewById<LinearLayout>(R.id.ll_text_container)!!
+        frameLayoutParamsOf(textContainer).topMargin = dpToPixels(MINI_TEXT_TOP_MARGIN_DP)
 
-        binding.tvAreaName.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10f)
-        binding.tvTemperature.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10f)
+        binding.tvAreaName.setTextSize(TypedValue.COMPLEX_UNIT_SP, MINI_TEXT_SIZE_SP)
+        binding.tvTemperature.setTextSize(TypedValue.COMPLEX_UNIT_SP, MINI_TEXT_SIZE_SP)
     }
 
     fun setName(name: String) {
@@ -69,8 +64,8 @@
     }
 
     fun setTemperature(temperature: Int) {
-       // For example, 23 becomes "23" followed by the localized unit string.
-       val temperatureText = temperature.toString() + context.getString(com.lantatix.fineadscreensdk.R.string.weatherlib_temperature_unit_text)
+        // For example, 23 becomes "23" followed by the localized unit string.
+        val temperatureText = temperature.toString() + context.getString(R.string.weatherlib_temperature_unit_text)
         binding.tvTemperature.text = temperatureText
     }
 
@@ -82,7 +77,26 @@
     }
 
     fun showAnimation() {
-        val aniShow =  AnimationUtils.loadAnimation(context, com.lantatix.fineadscreensdk.R.anim.weather_nationwide_show_anim)
-        startAnimation(aniShow)
+        startAnimationResource(R.anim.weather_nationwide_show_anim)
+    }
+
+    private fun startAnimationResource(animationResId: Int) {
+        startAnimation(AnimationUtils.loadAnimation(context, animationResId))
+    }
+
+    private fun dpToPixels(dp: Float): Int {
+        return WeatherUtil.getInstance().convertDpToPx(context, dp)
+    }
+
+    // The cast assumes the view sits directly in a FrameLayout; any other parent throws
+    // ClassCastException here.
+    private fun frameLayoutParamsOf(view: View): FrameLayout.LayoutParams {
+        return view.layoutParams as FrameLayout.LayoutParams
+    }
+
+    private companion object {
+        const val MINI_ICON_SIZE_DP = 36f
+        const val MINI_TEXT_TOP_MARGIN_DP = 33f
+        const val MINI_TEXT_SIZE_SP = 10f
     }
 }
